The layout test never isolates its two rules. The bare opened entry shares its list with an offset entry, so the test would still pass if opening an entry split its list. The negative check also fails without printing the script. Both rules should be checked alone, and failures should show the script.

In builderEntriesGoOnLinesOfTheirOwnAndPlainOnesStayOnOneLine, the bone entry has expanded set and nothing else, and the stick entry has only offsetY = 0.5. Both sit in the same itemOutputs list. Because the stick entry makes that list a builder list, the list is written one entry per line whatever the bone entry does. So the comment "An entry opened for editing with nothing set is still written plain" is only half pinned. If expanded alone wrongly made an entry a builder, the list would still be split, and the expected text block would still match. The same holds the other way round: the test never shows an offset splitting a list without help from another entry.

I check each rule alone by building two more recipes from the same entry objects. The first holds only the opened bone entry. The rule that a list of plain entries stays on one line means it must give .itemOutputs([SummoningItem.of('minecraft:bone')]). Today nothing catches it if the writer gives the split form for this list instead, and the new check does. The second holds only the stick entry. Its output must contain SummoningItem.of('minecraft:stick') followed by a line break and .offset([0, 0.5, 0]), and it must not contain .itemOutputs([SummoningItem. I check the split form in pieces rather than as one indented text block. The text block in this test relies on a following call on the next line, and this list is the last call, so whatever follows "])" is not something I want to pin here.

The negative check is a plain assertFalse whose message is a fixed sentence. That breaks the promise, made at the top of the file, that failures print the whole script. I add assertLacks, which mirrors assertHas and puts the script into its message. The .itemInputs check and the new check against the one-line form both use it. The old sentence moves into a comment. The assertFalse import stays in use inside the helper.

Nothing else changes. The existing text block and the other two tests keep their expectations. The new builds also call TestGame.host() through build, as the other builds do.

@@ -25,6 +25,10 @@
 
     private static void assertHas(String script, String... parts) {
         for (String part : parts) assertTrue(script.contains(part), "missing " + part + " in\n" + script);
+    }
+
+    private static void assertLacks(String script, String... parts) {
+        for (String part : parts) assertFalse(script.contains(part), "unexpected " + part + " in\n" + script);
     }
 
     @Test
@@ -66,7 +70,19 @@
                     ])
                     .entityOutputs([SummoningEntity.output("minecraft:zombie")]);
                 """);
-        assertFalse(js.contains(".itemInputs"), "an entry with no item is not written");
+        // An entry with no item is not written.
+        assertLacks(js, ".itemInputs");
+
+        // Alone in its list, the opened entry keeps the list on one line, while an offset alone is
+        // enough to break its list over several lines.
+        SummoningAltarData plain = new SummoningAltarData();
+        plain.itemOutputs.add(opened);
+        assertHas(build(plain), ".itemOutputs([SummoningItem.of('minecraft:bone')])");
+        SummoningAltarData offset = new SummoningAltarData();
+        offset.itemOutputs.add(moved);
+        String split = build(offset);
+        assertHas(split, "SummoningItem.of('minecraft:stick')\n", ".offset([0, 0.5, 0])");
+        assertLacks(split, ".itemOutputs([SummoningItem");
     }
 
     @Test
